The screen's no-data state is written out twice, once for opening without a connection and once in showNoData. A change to one can miss the other, so users could see different screens for the same situation. Keep one definition, with no visible change.

When there is no connection, the else branch in onCreate hides animation_view and lnBottom, shows tvNodata and sets its text colour to black. showNoData does the same four things in the same order. The only link between the two is a comment on showNoData saying that it uses the same view states as the offline branch. Nothing enforces that, so a new colour or an extra hidden view has to be remembered in both places.

The simplest cure is for the offline branch to call showNoData, which already takes no arguments and covers the whole state. I could instead pull out only the tvNodata part, but the two visibility lines would then still be repeated. A flag for the offline case would be pointless, because the two cases do not differ. Inside showNoData, tvNodata is also looked up twice in a row, once for visibility and once for colour, so I will hold it in a local value there.

Calling showNoData from onCreate is safe with respect to mContext. The offline branch already reads mContext.resources for the colour, so the shared function needs nothing that the branch does not need today. The comment on showNoData has to change too, since there is no longer a second copy for it to match. It should say when the state applies and that mContext must be set first.

Opening the screen offline gives animation_view GONE, lnBottom GONE and tvNodata VISIBLE in black under the present lines, and exactly the same under the new ones. A direct call to showNoData also ends with those same values. The online branch still hides lnBottom and runs callForApi. A test should start the activity with the network off and check those three visibilities and the text colour. The activity is already built under Robolectric in a test, so such a case probably fits there.

@@ -63,11 +63,7 @@
             findViewById<LinearLayout>(R.id.lnBottom).visibility = View.GONE
             callForApi()
         } else {
-            findViewById<LottieAnimationView>(R.id.animation_view).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.lnBottom).visibility = View.GONE
-            findViewById<AppCompatTextView>(R.id.tvNodata).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.tvNodata)
-                .setTextColor(mContext.resources.getColor(R.color.black))
+            showNoData()
         }
 
     }
@@ -134,15 +130,16 @@
 
 
     /**
-     * Uses the same view states as the offline branch of onCreate: the animation and bar are
-     * hidden, and the message is shown in black.
+     * Hides the animation and the bar, and shows the no-data message in black. Used when there is
+     * no connection, when the call fails, and when the server answers with an error code or a
+     * false status. mContext must be set before this is called.
      */
     private fun showNoData() {
         findViewById<LottieAnimationView>(R.id.animation_view).visibility = View.GONE
         findViewById<LinearLayout>(R.id.lnBottom).visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.tvNodata).visibility = View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.tvNodata)
-            .setTextColor(mContext.resources.getColor(R.color.black))
+        val tvNodata = findViewById<AppCompatTextView>(R.id.tvNodata)
+        tvNodata.visibility = View.VISIBLE
+        tvNodata.setTextColor(mContext.resources.getColor(R.color.black))
     }
 
 
